A receiver of a modify request cannot reliably tell which parts of the query it is meant to change. The plain getters fill in a missing query detail, script information or new name as they are read, so after a read an omitted part looks like one that was sent. We need a way to ask a request which of its named parts it gives, which it leaves alone and whether it asks for anything at all. Asking must not alter the request, and the answer must survive later reads. Existing getters and setters keep behaving as they do.

The request has three parts that can change a query: a query detail, script information and a new name. Each is optional, and the receiver's first job is to find out which ones it has been handed. Today that question has no direct answer, and the most natural way of reading the request spoils the evidence.

The cause is the lazy default. When scriptInformation is null, getScriptInformation() stores a new SaveAsScript and returns it. getModifiedQueryName() does the same with an empty string, and the comment on the query detail getter says that it creates an empty QueryDetail on the first call and keeps it. Reading is therefore also writing, and a null that meant "not sent" is gone after one call.

Take a request in which only the name is set, to "Weekly totals". Before anything else touches it, getScriptInformation(false) returns null, which is correct. If some code first calls getScriptInformation() to look at it, the same peek returns an empty SaveAsScript. A receiver that tests for null now concludes that script information was supplied, and may go on to overwrite good data with an empty object.

The name has a milder form of the same problem. On a request without a name, getModifiedQueryName(false) gives null at first and "" after one plain read. A check for null alone is then wrong, so each receiver has to know to test for the empty string as well. That rule belongs beside the getter that creates the situation.

The obvious remedy is to stop the getters from storing their defaults, but I don't want that. The comment on the query detail getter promises that edits made to the returned object stay in the request, and callers probably build requests that way. Returning a throwaway object would silently lose their edits, which is worse than the present ambiguity.

I also considered marking a part as "defaulted" when the getter creates it. That fails for the same reason: an object created by the getter may have been filled in a moment later through the returned reference, and the request would never hear of it. A mark saying "not really given" would then be false for exactly the callers who use the getter to fill the part.

So I settle for a snapshot. A small nested class, Changes, is constructed from a request, peeks at the three parts through the getters that take false, and keeps three booleans. It holds no reference to the request. Once it exists, the receiver can use the plain getters freely and the answer does not move. With the "Weekly totals" request, getChangedFields() returns a list holding only "modifiedQueryName", and it still does after getScriptInformation() has put an empty object into the request.

The limit of this is order: a snapshot taken after a plain read of an entity part counts that part as given. I can't remove the limit without breaking the promise to callers who edit in place, so it has to be stated where people will meet it. The comments on the query detail and script information getters say that the part counts as given from that call on, and that a receiver should take its Changes first.

For the name I can do better, because a string can't be filled in afterwards. Changes treats null and "" alike as no new name, so a plain read of the name never affects the result, even if it comes first. The consequence is that a name explicitly set to "" also counts as absent. I think that is right, since an empty string is precisely what the getter uses for a missing name. I don't trim, so a name made of blanks still counts as given; judging whether a name is acceptable is a separate matter.

The questions are asked by field name, using the constants that Fields already has. contains takes one of them, and getChangedFields and getUnchangedFields walk getAllFields, so both lists come out as query detail, script information, modified query name. isOnly answers the case where a request is a pure rename, which a receiver may well want to handle without touching the definition. isEmpty picks out a request that asks for nothing.

An unknown name needs a decision. Returning false would make a misspelt name look like an unchanged part, and the mistake would be hard to find. contains therefore throws an IllegalArgumentException that repeats the name, and isOnly inherits this because it calls contains first. The string "metaInfo" falls in this group: Fields does not list it, and the list accompanies the request and is not a part of the query. A request that carries only metaInfo is thus empty in the sense of isEmpty, and the class comment says that it is not looked at.

I put this in a nested class and not in methods on the request for one more reason. The request is probably sent between programs, and new public methods on a message type can matter there: a computed serialization version may take them into account, and a tool that maps getters to properties may pick them up. Whether either applies here still has to be checked, but a separate nested type beside Fields avoids the question. It also gives the snapshot its own identity, so nobody mistakes it for a live view.

Nothing that exists changes its result. The getters keep their bodies, Fields keeps its three constants, and getAllFields keeps its contents and order. Its comment gains a sentence because the order now carries over to the lists from Changes, and the header comment mentions the new type. A null request is not catered for: the constructor fails at once with a NullPointerException, which I prefer to a snapshot that claims an absent request asks for no change.

Tests should pin down the snapshot first: build a request with only a name, take its Changes, call all three plain getters, and check that the changed list is still just the name and the unchanged list holds the other two in order. Next, confirm that constructing a Changes leaves all three peeking getters returning null on a fresh request, and that isEmpty is true for it both before and after a plain read of the name. A third case should record the known limit, that a snapshot taken after getQueryDetail() reports the query detail as given. The last should check that contains rejects "metaInfo" and null.

@@ -3,7 +3,8 @@
  * SaveAsScript entity and a new name, plus a name/value metaInfo list. Each field has a lazy
  * getter that stores a default, either an empty object or an empty string. It also has a boolean
  * getter that can skip that initialisation, and a setter that returns this for chaining. Fields
- * and getAllFields name the three data fields but not metaInfo.
+ * and getAllFields name the three data fields but not metaInfo. Changes tells which of those
+ * three fields a request gives, and so which parts of the query it asks to change.
  */
 package telnerex.msgs.web.App;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Creates an empty QueryDetail on first call and keeps it, so edits made to the returned
-	 * object stay in this request.
+	 * object stay in this request. From that call on the query detail counts as given, so a
+	 * receiver that needs to know what was sent takes its Changes first.
 	 */
 	public QueryDetail getQueryDetail() {
 		if (queryDetail == null) {
@@ -66,6 +68,11 @@
 		return scriptInformation;
 	}
 
+	/**
+	 * Creates an empty SaveAsScript on first call and keeps it. From that call on the script
+	 * information counts as given, so a receiver that needs to know what was sent takes its
+	 * Changes first.
+	 */
 	public SaveAsScript getScriptInformation() {
 		if (scriptInformation == null) {
 			scriptInformation = new SaveAsScript();
@@ -89,6 +96,10 @@
 		return modifiedQueryName;
 	}
 
+	/**
+	 * Stores an empty string when no name was set. Changes takes an empty name for no name, so
+	 * this call does not make the request look like a rename.
+	 */
 	public String getModifiedQueryName() {
 		if (modifiedQueryName == null) {
 			modifiedQueryName = "";
@@ -135,6 +146,83 @@
 	}
 
 
+	/**
+	 * Tells which of the parts named in Fields a request asks to change. The answer is taken once,
+	 * on construction, and keeps no reference to the request, so reading or editing the request
+	 * afterwards does not alter it. metaInfo is not a part of the query and is not looked at.
+	 */
+	public static class Changes
+	{
+		private final boolean queryDetailGiven;
+		private final boolean scriptInformationGiven;
+		private final boolean modifiedQueryNameGiven;
+
+		/**
+		 * Looks at the request without creating defaults in it. An entity counts as given when it
+		 * is not null, the name when it is neither null nor empty.
+		 */
+		public Changes(ModifyQueryRequest request) {
+			String name = request.getModifiedQueryName(false);
+			this.queryDetailGiven = request.getQueryDetail(false) != null;
+			this.scriptInformationGiven = request.getScriptInformation(false) != null;
+			this.modifiedQueryNameGiven = name != null && name.length() > 0;
+		}
+
+		/**
+		 * Takes one of the names in Fields; any other name is an IllegalArgumentException.
+		 */
+		public boolean contains(String field) {
+			if (Fields.QUERY_DETAIL.equals(field)) {
+				return queryDetailGiven;
+			}
+			if (Fields.SCRIPT_INFORMATION.equals(field)) {
+				return scriptInformationGiven;
+			}
+			if (Fields.MODIFIED_QUERY_NAME.equals(field)) {
+				return modifiedQueryNameGiven;
+			}
+			throw new IllegalArgumentException("Not a field of ModifyQueryRequest: " + field);
+		}
+
+		/**
+		 * True when the given field is the one and only change, as in a pure rename.
+		 */
+		public boolean isOnly(String field) {
+			return contains(field) && getChangedFields().size() == 1;
+		}
+
+		/**
+		 * True when the request asks for no change at all.
+		 */
+		public boolean isEmpty() {
+			return getChangedFields().isEmpty();
+		}
+
+		public java.util.List<String> getChangedFields() {
+			return select(true);
+		}
+
+		/**
+		 * The parts the request leaves as they are.
+		 */
+		public java.util.List<String> getUnchangedFields() {
+			return select(false);
+		}
+
+		private java.util.List<String> select(boolean given) {
+			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+			for (String field : ModifyQueryRequest.getAllFields()) {
+				if (contains(field) == given) {
+					list.add(field);
+				}
+			}
+			return list;
+		}
+	}
+
+    /**
+     * Names of the parts of a query that a request can change, as Changes takes and returns them.
+     */
     public static interface Fields {
         public static final String QUERY_DETAIL = "queryDetail";
         public static final String SCRIPT_INFORMATION = "scriptInformation";
@@ -144,7 +232,8 @@
 	
 	/**
 	 * Returns a fresh list in declaration order: query detail, script information, modified query
-	 * name.
+	 * name. The lists from Changes keep this order, and every name here must be known to
+	 * Changes.contains.
 	 */
 	public static java.util.List<String> getAllFields(){
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
